The map marker code repeats itself. The five optional marker properties (title, description, url, marker-color and picapport-query) are listed once when a marker is added and again when one is edited. Two nearly identical helpers copy them, so adding a sixth property means touching both lists and hoping they stay in step. The marker update method also mixes lookup, removal, editing and adding in one deeply nested block. I want one place that defines which properties are taken over, and a flatter update path. Stored GeoJSON, status output and caller-visible behaviour must not change.

Today the class keeps a GeoJSON FeatureCollection in mapAsJson, and every feature carries a properties object. That object always holds "picapport-id", plus whichever optional keys the client sent. Those optional keys are spelled out twice. In createMarkerFeature there are five calls to mapMarkerData, each passing the same key twice, once as the source name and once as the target name. In the edit branch of updateMapMarker there are five calls to updateFeatureProperty with the same five keys. The two lists match right now, but nothing ties them together. If someone adds a property to one and forgets the other, markers get a key on creation that can never be edited, or the reverse.

The two helpers also differ only slightly. mapMarkerData puts the value if the new data has the key. updateFeatureProperty first removes the key from properties and then puts the value if the new data has it. The extra remove does nothing on a fresh properties object, because the key cannot be there yet. So updateFeatureProperty's behaviour is a strict superset that is correct for both the add and the edit case. I can therefore keep a single helper that walks a single key list, removing each key and then copying it over when present. Used from createMarkerFeature, it gives exactly what the five mapMarkerData calls give. Used from the edit branch, it gives exactly what the five updateFeatureProperty calls give.

mapMarkerData's separate newKey and propertyKey parameters have never held different values. Keeping that generality would only keep the duplication alive. Both helpers are private, so no other class can depend on them, and dropping them is safe.

The key list becomes a private static final String array in the field block, with a short comment saying it governs both adding and editing. I keep it private so nothing outside the class starts to depend on it. I also keep the same order as the old calls, although with org.json's JSONObject the order of puts does not affect the stored result in any way callers rely on.

updateMapMarker is the other knot. Inside the synchronized block it branches on a null photo. The null branch reads the features array, loops to find the matching "picapport-id", and then, inside the loop, either removes the feature or edits it, with a break at the end. The non-null branch generates an id, appends a feature, saves and writes the thumbnail. Both branches then recompute markercount and call updateStatus.

I want to split this into three pieces. One private method handles edit or removal. One private method handles adding. A small lookup returns the index of the feature with a given id, or -1. The public method keeps the lock, the dispatch on the photo, the count refresh and the status update, so its signature and its locking stay exactly as PicApportJsonServlet relies on today. Both helpers run only from inside the synchronized block, and I note that in their comments.

The lookup has to keep the old loop's failure behaviour. The old loop calls getJSONObject("properties") and getString("picapport-id") on every feature up to and including the match. A malformed feature before the match throws JSONException, and a malformed feature after the match is never touched. My index lookup walks the same features in the same order, makes the same calls and returns at the first match. It throws in the same cases and stops at the same point. An unknown id returns -1, the edit method returns without saving, and the public method still refreshes markercount and the status. That matches the existing javadoc, which says an unknown id changes nothing but still refreshes the count and status.

Removal keeps its order: drop the entry from the array, save, then delete the thumbnail via getThumbFileForTMID. If that lookup returns null for an id containing a rejected sequence, the delete still fails the same way it does now. Tightening that is not what this change is about. The comment saying that the mere presence of "remove-marker" triggers removal moves along with the code.

The add path keeps its sequence too. It creates the id with encodeBase64ForUrl over createUniqeID, appends the feature, saves, runs mkdirs on mapThumbsDir, and then writes the thumbnail bytes. I declare that helper as throwing Exception, because getThumb and writeBytesToFile are called there and the public method already declares Exception. The edit helper can declare IOException, which is all saveMapFile throws.

The expression mapAsJson.getJSONArray("features") appears in loadMapFile, in both update branches and in the count refresh. A tiny private getFeatures accessor removes that repetition. It keeps the comment in loadMapFile true: a file without a features array still throws JSONException at that point and lands in the catch.

init builds the same "picapportmap" base path twice, once for the thumbs directory and once for the geojson file. I compute it once into a local string and append the two leaf names. The resulting File paths are identical character for character. mapDirectory is still assigned as before.

In the catch of loadMapFile, lastMarkerUpdate is set to 0 and then unconditionally overwritten a few lines later with the current time, as the existing comment about stamping every load says. That assignment is dead. Removing it changes nothing observable, and it stops suggesting that a failed load resets the timestamp.

Two examples. First, take an existing feature with properties {"picapport-id":"abc","title":"Old","description":"D"} and call updateMapMarker(null, {"picapport-id":"abc","title":"New"}, status). Today the five updateFeatureProperty calls give {"picapport-id":"abc","title":"New"}: description is dropped because the new data lacks it. The single loop removes and re-puts the same five keys and produces the same object. The file is saved once, markercount stays at the array length, and status gets hasMarkerMap and lastMarkerUpdate. Second, call updateMapMarker with a photo and {"longitude":"13.7","latitude":51.05,"title":"T"}. Both versions produce a Point with coordinates [13.7, 51.05] and properties holding "picapport-id" and "title" only, because the other four keys are absent and the remove on a fresh object is a no-op.

A test should pin down that, after an add, the stored properties contain exactly "picapport-id" plus the optional keys supplied. It should check that an edit drops optional keys the new data omits and replaces ones it supplies. It should also check that "remove-marker" removes the feature and its thumbnail, that an unknown id leaves the features array untouched while status is still filled in, and that a features array with a malformed entry before the match still fails with JSONException. A round trip through init on a temporary home directory should confirm the resolved mapFile and thumbnail paths are unchanged.

@@ -43,6 +43,11 @@
      */
     private int markercount=0;
     private long lastMarkerUpdate=0;
+    /**
+     * Optional marker properties taken over from the client data, both when a marker is added
+     * and when an existing marker is edited.
+     */
+    private static final String[] MARKER_PROPERTY_KEYS={"title","description","url","marker-color","picapport-query"};
 
 
     public static MapManager getInstance() {
@@ -57,8 +62,9 @@
     //============================== Methods ===========================================
     public void init(File picapportHomeDir) {
         mapDirectory=picapportHomeDir;
-        mapThumbsDir=new File(picapportHomeDir.getAbsolutePath()+File.separator+"picapportmap"+File.separator+"mapthumbs");
-        mapFile=new File(picapportHomeDir.getAbsolutePath()+File.separator+"picapportmap"+File.separator+"picapportmap.geojson");
+        String mapBasePath=picapportHomeDir.getAbsolutePath()+File.separator+"picapportmap"+File.separator;
+        mapThumbsDir=new File(mapBasePath+"mapthumbs");
+        mapFile=new File(mapBasePath+"picapportmap.geojson");
         loadMapFile();
     }
 
@@ -69,11 +75,10 @@
             if (mapFile.exists()) {
                 try {
                     mapAsJson = PicApportUtil.readJsonFromFile(mapFile);
-                    markercount=mapAsJson.getJSONArray("features").length();
+                    markercount=getFeatures().length();
                 } catch (Exception ex) {
                     GenLog.dumpException(ex);
                     mapAsJson = null;
-                    lastMarkerUpdate=0;
                 }
             }
             else {
@@ -145,18 +150,22 @@
         properties.put("picapport-id",tmid);
         // Optional keys are copied under the same name; absent ones are left out of the
         // properties.
-        mapMarkerData(newMarkerData,"title",properties,"title");
-        mapMarkerData(newMarkerData,"description",properties,"description");
-        mapMarkerData(newMarkerData,"url",properties,"url");
-        mapMarkerData(newMarkerData,"marker-color",properties,"marker-color");
-        mapMarkerData(newMarkerData,"picapport-query",properties,"picapport-query");
+        copyMarkerProperties(newMarkerData,properties);
         //build complete feature
         return new JSONObject().put("type","Feature").put("properties",properties).put("geometry",geometry);
     }
 
-    private void mapMarkerData(JSONObject newMarkerData, String newKey, JSONObject properties,String propertyKey) {
-        if(newMarkerData.has(newKey)) {
-            properties.put(propertyKey,newMarkerData.get(newKey));
+    /**
+     * Copies the optional marker keys from newMarkerData into properties under the same name.
+     * Each key is dropped from properties first, so a key the new data lacks does not survive
+     * from an earlier value; on a fresh properties object this simply leaves absent keys out.
+     */
+    private void copyMarkerProperties(JSONObject newMarkerData, JSONObject properties) {
+        for (String key : MARKER_PROPERTY_KEYS) {
+            properties.remove(key);
+            if(newMarkerData.has(key)) {
+                properties.put(key,newMarkerData.get(key));
+            }
         }
     }
 
@@ -169,58 +178,75 @@
         synchronized (MAPUPDATE_SEM) {
             if (null==markerImageDummy) {
                 //update an existing entry or remove an existing entry
-                JSONArray features=mapAsJson.getJSONArray("features");
-                String tmid=newMarkerData.getString("picapport-id");
-                for (int i = 0; i < features.length(); i++) {
-                    JSONObject feature = features.getJSONObject(i);
-                    JSONObject properties = feature.getJSONObject("properties");
-                    if (tmid.equals(properties.getString("picapport-id"))) {
-                        // The mere presence of "remove-marker" triggers removal, whatever its
-                        // value.
-                        if (newMarkerData.has("remove-marker")) {
-                            //remove feature
-                            features.remove(i);
-                            saveMapFile();
-                            getThumbFileForTMID(tmid).delete();
-                        }
-                        else {
-                            //update existing feature
-                            updateFeatureProperty("title", properties, newMarkerData);
-                            updateFeatureProperty("description", properties, newMarkerData);
-                            updateFeatureProperty("url", properties, newMarkerData);
-                            updateFeatureProperty("marker-color", properties, newMarkerData);
-                            updateFeatureProperty("picapport-query", properties, newMarkerData);
-                            saveMapFile();
-                        }
-                        break; //for loop
-                    }
-                }
+                updateOrRemoveMarker(newMarkerData);
             }
             else {
-                // A fresh unique ID, Base64-encoded for URLs, becomes both the feature's
-                // "picapport-id" and the thumbnail file name.
-                String tmid=PicApportUtil.encodeBase64ForUrl(PicApportUtil.createUniqeID());
                 //add new Marker
-                mapAsJson.getJSONArray("features").put(createMarkerFeature(tmid,newMarkerData));
-                saveMapFile();
-                //----------- store thumb --------------------
-                mapThumbsDir.mkdirs();
-                // The photo's thumbnail bytes are stored as <tmid>.jpg, after the JSON is already
-                // saved.
-                FileUtil.writeBytesToFile(markerImageDummy.getThumb(),getThumbFileForTMID(tmid));
+                addMarker(markerImageDummy, newMarkerData);
             }
             // Recomputed in both paths, so hasMarkerMap reflects adds and removals.
-            markercount=mapAsJson.getJSONArray("features").length();
+            markercount=getFeatures().length();
             updateStatus(jsonStatus);
         }
     }
 
-    private void updateFeatureProperty(String propertyTag,JSONObject properties, JSONObject newMarkerData) {
-        // The old value is always dropped first; the key comes back only when the new data has it.
-        properties.remove(propertyTag);
-        if(newMarkerData.has(propertyTag)) {
-            properties.put(propertyTag, newMarkerData.get(propertyTag));
-        }
+    /**
+     * Edits or removes the feature whose "picapport-id" matches; an unknown id changes nothing.
+     * Only called with MAPUPDATE_SEM held.
+     */
+    private void updateOrRemoveMarker(JSONObject newMarkerData) throws IOException {
+        JSONArray features=getFeatures();
+        String tmid=newMarkerData.getString("picapport-id");
+        int index=findFeatureIndex(features, tmid);
+        if (index<0) {
+            return;
+        }
+        // The mere presence of "remove-marker" triggers removal, whatever its value.
+        if (newMarkerData.has("remove-marker")) {
+            //remove feature
+            features.remove(index);
+            saveMapFile();
+            getThumbFileForTMID(tmid).delete();
+        }
+        else {
+            //update existing feature
+            copyMarkerProperties(newMarkerData, features.getJSONObject(index).getJSONObject("properties"));
+            saveMapFile();
+        }
+    }
+
+    /**
+     * Adds a new marker whose thumbnail comes from the given photo. Only called with
+     * MAPUPDATE_SEM held.
+     */
+    private void addMarker(Photo markerImageDummy, JSONObject newMarkerData) throws Exception {
+        // A fresh unique ID, Base64-encoded for URLs, becomes both the feature's
+        // "picapport-id" and the thumbnail file name.
+        String tmid=PicApportUtil.encodeBase64ForUrl(PicApportUtil.createUniqeID());
+        getFeatures().put(createMarkerFeature(tmid,newMarkerData));
+        saveMapFile();
+        //----------- store thumb --------------------
+        mapThumbsDir.mkdirs();
+        // The photo's thumbnail bytes are stored as <tmid>.jpg, after the JSON is already
+        // saved.
+        FileUtil.writeBytesToFile(markerImageDummy.getThumb(),getThumbFileForTMID(tmid));
+    }
+
+    /**
+     * Index of the first feature whose "picapport-id" equals tmid, or -1 if there is none.
+     */
+    private int findFeatureIndex(JSONArray features, String tmid) {
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject properties = features.getJSONObject(i).getJSONObject("properties");
+            if (tmid.equals(properties.getString("picapport-id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSONArray getFeatures() {
+        return mapAsJson.getJSONArray("features");
     }
 
 
